When the widget configuration screen opens for a widget that already has a stored line, nothing tells the user which line that is. The list starts at the top with every row looking alike, so someone who wants to check or change the choice has to remember it and search for it.

The row of the stored line should stand out visually, be reported as selected to accessibility services, and be in view when the screen first opens. A scroll position the user has chosen must survive rotation. A widget whose stored line matches no row should see the screen exactly as today.

The screen already knows what the user needs to see. initializeContent calls sharedPreferences.getAppWidgetLineStatus(appWidgetId) and compares the result with Lines.Overground.id, but only to decide which variant of AppWidgetLine.getLines to show. After that comparison the stored id is dropped, and setupLinesList builds the WidgetLineAdapter from widgetLines alone. So the gap is not missing data: a value that is read once is never carried through to the list.

I therefore keep the stored id in a local, use it for the same Overground comparison, and then look it up in the chosen list with indexOfFirst. The result goes into currentLinePosition. That property starts as RecyclerView.NO_POSITION, which is -1, and indexOfFirst also returns -1 when nothing matches. One check therefore covers both a widget with no matching line and a run of initializeContent that never gets as far as the lookup.

The obvious alternative is to give WidgetLineAdapter a current-line parameter and let it style the row. That changes a class outside this screen, and the adapter probably has its own handling of a tapped row that I would have to reconcile with it. RecyclerView offers hooks for exactly this kind of overlay: an ItemDecoration can draw over a row, and an OnChildAttachStateChangeListener can tell when that row's view comes and goes. Using both keeps the feature inside the activity and leaves the adapter's constructor and selectedListener as they are.

A second alternative is to move the current line to the top of the list. I reject it because it makes the order depend on the widget, so a user who knows where a line normally sits would find it elsewhere. Marking the row and scrolling to it keeps the order that getLines returns.

For the visual mark I choose an outline around the whole row rather than a bar along one edge. A bar could hide something the row draws at its start, and it would need separate handling for right-to-left layouts. The outline is symmetrical, so layout direction does not matter. Its stroke is 2dp wide and its rectangle is inset by half the stroke, so it stays inside the row. At a density of 3 that gives a 6 pixel stroke with a 3 pixel inset. The colour comes from the theme's colorAccent through obtainStyledAttributes, because getColor on the resulting array also resolves a colour state list; grey is the fallback if the theme does not define the attribute.

An outline alone does nothing for someone using a screen reader, so the same marker sets isSelected on the row view, and the platform passes that state on to accessibility services. This has one visible side effect: any state-dependent drawable or text colour inside the row will take its selected look. That is consistent with the purpose, but the row layout still has to be checked to make sure the two effects look right together.

Recycling is the main trap. The view that displays the current line can later be reused for another line, and a leftover isSelected would then mark the wrong row. The marker remembers the view in markedRow when it is attached at the right position, and clears both the state and the reference when that view is detached. It never writes false to any other row, so whatever selected state the adapter may set elsewhere is untouched. Because onDrawOver draws only when markedRow is set, the outline disappears as soon as the row leaves the list.

Scrolling needs different timing. If I scrolled inside setupLinesList, the request would also be made when the activity is recreated, and it could override the position RecyclerView restores for the user. onPostCreate runs after that restoration and receives savedInstanceState, so I scroll there only when it is null. Overriding it in this class means MediumWidgetConfigureActivityInjectionBase and SmallWidgetConfigureActivityInjectionBase, which both extend it, need no change and initializeContent keeps its signature.

I scroll to the row before the current one rather than to the row itself. Before the first layout, scrollToPosition puts its target at the top of the list, so aiming directly at the current line would hide every earlier line and could suggest that the list begins there. One row of context avoids that. For the first row the subtraction would give -1, so coerceAtLeast(0) keeps the target valid. Near the end of the list the layout manager fills the viewport instead of leaving a gap, so the current row is simply lower on the screen.

Take a list of twelve lines where the stored id belongs to index 7. Today the list opens at index 0, and the row at index 7 looks like the rest and may be below the fold. With the change currentLinePosition is 7, the list is asked to scroll to 6, and row 7 is outlined and selected once it is attached. If the stored id matches no entry, currentLinePosition is -1: no marker is registered, no scroll is requested, and the list opens at the top as it does today.

One thing to check outside this class is what getAppWidgetLineStatus returns for a widget that has never been configured. If it falls back to a real line id instead of an empty or null value, a new widget would open with that default marked. That would be accurate if the widget really displays that line until the user chooses, but it is worth confirming before release.

Tests should pin down the position and the recycling. With a stored id in the list, exactly one row should be selected, its line should have that id, and it should be visible on first launch. After scrolling it off screen and reusing its view, no other row should be selected. With an unknown id, no row should be selected and the list should start at index 0. Recreating the activity after a manual scroll should keep the user's position, and tapping any row, including the marked one, should still reach onLineSelected with that row's id.

@@ -4,15 +4,21 @@
  * intent, chooses the line list, and wires up the toolbar and RecyclerView. A tap on a row goes
  * from WidgetLineAdapter's listener into the abstract onLineSelected, where each subclass stores
  * the choice and returns the result. Subclasses reach the saving and analytics logic through
- * configViewModel.
+ * configViewModel. When the widget already has a stored line, the row of that line is marked and
+ * the list opens with it in view.
  */
 package uk.gov.valbelix.tflgo.view.appwidget.ui.configure
 
 import app.widget.lines.WidgetLineAdapter
 import android.appwidget.AppWidgetManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import databinding.ActivityWidgetConfigureBinding
 import javax.inject.Inject
@@ -27,6 +33,9 @@
 
     private lateinit var binding: ActivityWidgetConfigureBinding
     private lateinit var widgetLines: List<AppWidgetLine>
+
+    // Index in widgetLines of the line stored for this widget, or NO_POSITION if none matches.
+    private var currentLinePosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var sharedPreferences: SharedPreferencesStorage
@@ -69,14 +78,26 @@
 
         // If the line stored for this widget id equals the Overground id, the overground variant
         // of the list for this size is shown; otherwise the default list for the size is shown.
-        widgetLines = if (sharedPreferences.getAppWidgetLineStatus(appWidgetId) == Lines.Overground.id) {
+        val storedLineId = sharedPreferences.getAppWidgetLineStatus(appWidgetId)
+        widgetLines = if (storedLineId == Lines.Overground.id) {
             AppWidgetLine.getLines(isMedium, overground = true)
         } else {
             AppWidgetLine.getLines(isMedium)
         }
 
+        currentLinePosition = widgetLines.indexOfFirst { it.id == storedLineId }
+
         setupToolbar()
         setupLinesList()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the list restores the user's own scroll position, so only a first
+        // launch scrolls. The row before the current one stays in view to show the list goes on.
+        if (savedInstanceState == null && currentLinePosition != RecyclerView.NO_POSITION) {
+            binding.linesListRv.scrollToPosition((currentLinePosition - 1).coerceAtLeast(0))
+        }
     }
 
     abstract fun onLineSelected(lineId: String)
@@ -99,6 +120,11 @@
             adapter = lineSelectAdapter
             // A null item animator turns off RecyclerView's change animations for the rows.
             itemAnimator = null
+            if (currentLinePosition != RecyclerView.NO_POSITION) {
+                val marker = createCurrentLineMarker()
+                addItemDecoration(marker)
+                addOnChildAttachStateChangeListener(marker)
+            }
             lineSelectAdapter.selectedListener = object : WidgetLineAdapter.LineSelectListener {
                 override fun onLineSelected(item: AppWidgetLine) {
                     this@AbstractWidgetConfigureActivity.onLineSelected(item.id)
@@ -106,4 +132,54 @@
             }
         }
     }
+
+    private fun createCurrentLineMarker(): CurrentLineMarker {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val outlineWidth = 2 * resources.displayMetrics.density
+        return CurrentLineMarker(currentLinePosition, outlineWidth, outlineColor)
+    }
+
+    /**
+     * Marks the row at [position] with an outline, and with the selected state for accessibility
+     * services. Every other row is left as the adapter bound it.
+     */
+    private class CurrentLineMarker(
+        private val position: Int,
+        outlineWidth: Float,
+        outlineColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+        private val inset = outlineWidth / 2
+        private var markedRow: View? = null
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val parent = view.parent as? RecyclerView ?: return
+            if (parent.getChildAdapterPosition(view) == position) {
+                view.isSelected = true
+                markedRow = view
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view can be reused for another line, so it must not keep the selected state.
+            if (view === markedRow) {
+                view.isSelected = false
+                markedRow = null
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = markedRow ?: return
+            canvas.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint
+            )
+        }
+    }
 }
